Tapping next on the first registration screen with anything missing only shows the generic toast "请将信息填写完整". The user is not told whether the nickname, the sex or the birthday is the problem. A nickname of only spaces is rejected with the same vague message, and nothing points at the field. The screen should say which value is missing and, when it is the nickname, mark that field so the user can fix it at once. The button colour and the next check should also agree on what counts as an unset birthday.

Today the next handler folds three separate conditions into one boolean. The date text, trimmed, equals "YYYY-MM-DD", or mSex equals "", or the trimmed nickname equals "". Any of these leads to the same toast, "请将信息填写完整", and nothing else happens. The user has to look over the whole form to guess what is wrong. That is awkward when the form looks complete. A nickname made only of spaces is the clearest case: the field is visibly not empty, yet the trim turns it into "".

The cause is simply that the three checks are never told apart. The messages a user needs are already known to the code, because each clause of the condition corresponds to one input on the screen. So the fix is to test the values one at a time and report the first one that is missing.

I check them in the order the screen introduces them: nickname, then sex, then birthday. The present condition reads date, sex, nickname, but that order has no meaning to the user. Reporting the topmost missing value first is what someone filling the form from top to bottom expects. The messages stay in the same language and short style as the existing toast: "请输入昵称", "请选择性别" and "请选择生日". The old combined message is no longer shown. No caller depends on that text; the login screens only start this activity with a plain intent.

For the nickname I go one step further than a toast. The EditText can carry its own error. I call setError with the same message and requestFocus, so the user lands in the field with the error icon on it. When the nickname is fine but something else is missing, I clear any earlier error with setError(null). Otherwise a stale marker from a previous tap would stay on a field that is now valid. Sex and birthday are rows and a text view opened by tap, not editable fields, so for them the toast is the right amount of feedback. Opening the date dialog automatically when the birthday is missing would be a behaviour change rather than better error reporting, so I leave that out.

The decision lives in a small method, findMissingField, that returns the message for the first missing value, or null when the form is complete. The click handler shows that message and handles the nickname marking. Keeping the decision separate from the toast makes it easy to test: a test can set the nickname, sex and date and check the returned string, without looking for toasts.

There is a second, quieter gap in the date check. Both the next handler and changeNextColor compare the date text against the literal "YYYY-MM-DD", written out twice. If the date view were ever empty, the trimmed text would be "" and not "YYYY-MM-DD". The form would then pass with an empty date extra, and the button would turn solid pink. The layout most likely sets "YYYY-MM-DD" as the initial text, since that is what both checks assume, but that still has to be checked. Treating empty text as unset as well costs nothing and closes the hole.

I therefore add an isDateSet helper that requires the trimmed text to be non-empty and different from a DATE_PLACEHOLDER constant holding "YYYY-MM-DD". Both changeNextColor and the new validation use it. That removes the duplicated literal and guarantees that the button colour and the next check agree about the birthday.

For the same agreement on sex, isSexSet wraps the existing mSex.equals("") test. mSex is only ever "", "1" or "2", so the semantics do not change; the check just gets a readable name. The field comment on mSex stays true, because both the colour and the next check still treat "" as missing through this helper. A getNickname helper returns the trimmed nickname text. The next handler uses it both for the check and for the "nickname" extra, so the trimmed value that passes validation is exactly the value that is sent on.

I deliberately do not add the nickname to changeNextColor. Its comment says that the button can change colour before next would accept the form. Making the colour react to typing would mean adding a text watcher, which is a separate behaviour change. The comment stays accurate as it is.

Now two examples. Say the nickname is "小明", man is tapped, and the date still shows "YYYY-MM-DD". Today the condition is true because of the date clause, and the toast reads "请将信息填写完整". With the new lines, findMissingField passes the nickname and sex checks. isDateSet returns false for the placeholder, so the toast reads "请选择生日", and any earlier nickname error is cleared.

Second example: the nickname is three spaces, woman is tapped, and the date reads "2000-1-5". Today the nickname clause makes the condition true and the same generic toast appears. With the new lines, getNickname returns "", findMissingField returns "请输入昵称", the toast shows it, and the nickname field gets that error and the focus.

When everything is filled, findMissingField returns null. The intent to RegisterSecondActivity carries "nickname", "date" and "sex" exactly as before: the trimmed nickname, the trimmed date text and mSex. The next screen sees no difference.

Some edge cases. The variable holding the message is declared inside the next case of the switch. Java allows this without braces, and no other case declares a name that would clash. findMissingField never returns an empty string, so a null check is all the handler needs. setError(null) on a field that never had an error is harmless.

The class header comment says next "shows a toast" otherwise. I extend it to say the toast names the first missing value and that a missing nickname is also marked and focused, so the description matches the behaviour.

A test should pin down a few things. All three values missing yields the nickname message, and a whitespace-only nickname counts as missing. Sex missing with a nickname present yields the sex message. A placeholder date and an empty date both yield the birthday message. A complete form yields null. The button background should switch to the plain pink resource only when isDateSet and isSexSet are both true.

@@ -3,8 +3,9 @@
  * links open WebCommuntityActivity with a title and a page address. The sex rows and the date
  * dialog update their fields and recolour the next button through changeNextColor. Tapping next
  * checks that all three values are filled; if so it passes them to RegisterSecondActivity as the
- * extras nickname, date and sex, otherwise it shows a toast. The presenter declares no methods, so
- * all the logic stays in this activity.
+ * extras nickname, date and sex, otherwise it shows a toast that names the first missing value and,
+ * when that is the nickname, marks and focuses the nickname field. The presenter declares no
+ * methods, so all the logic stays in this activity.
  */
 package com.syrinor.app.view.registerFirstNew;
 
@@ -31,6 +32,11 @@
 import java.util.Date;
 
 public class RegisterFirstActivity extends MVPBaseActivity<RegisterFirstContract.View, RegisterFirstPresenter>  implements RegisterFirstContract.View, View.OnClickListener{
+
+    /**
+     * Text the date field shows until a birthday has been picked.
+     */
+    private static final String DATE_PLACEHOLDER = "YYYY-MM-DD";
 
     /**
      * Created on the first dialog and then kept; it is moved back 18 years each time the dialog
@@ -157,14 +163,21 @@
                 showDatePickerDialog(this,DatePickerDialog.THEME_HOLO_LIGHT,mDate);
                 break;
             case R.id.next:
-                // A date field still showing "YYYY-MM-DD" counts as unset, and the nickname is
-                // trimmed both for this check and for the extra.
-                if(mDate.getText().toString().trim().equals("YYYY-MM-DD")
-                        || mSex.equals("") || nickName.getText().toString().trim().equals("") ){
-                    Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+                // Each missing value gets its own message, reported in the order the form asks
+                // for them; the nickname is trimmed both for this check and for the extra.
+                String missing = findMissingField();
+                if(missing != null){
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    if(getNickname().equals("")){
+                        nickName.setError(missing);
+                        nickName.requestFocus();
+                    }else{
+                        nickName.setError(null);
+                    }
                 }else{
+                    nickName.setError(null);
                     Intent intent1 = new Intent(this,RegisterSecondActivity.class);
-                    intent1.putExtra("nickname",nickName.getText().toString().trim());
+                    intent1.putExtra("nickname",getNickname());
                     intent1.putExtra("date",mDate.getText().toString().trim());
                     intent1.putExtra("sex",mSex);
                     startActivity(intent1);
@@ -182,11 +195,48 @@
      * would accept the form.
      */
     private void changeNextColor(){
-        if(mDate.getText().toString().trim().equals("YYYY-MM-DD") || mSex.equals("") ){
+        if(!isDateSet() || !isSexSet()){
             mNext.setBackgroundResource(R.drawable.bg_button_corner_pink_30);
         }else{
             mNext.setBackgroundResource(R.drawable.bg_button_corner_pink);
         }
     }
 
+    /**
+     * Returns a message naming the first missing value, checked as nickname, sex and then
+     * birthday, or null when all three are filled.
+     */
+    private String findMissingField(){
+        if(getNickname().equals("")){
+            return "请输入昵称";
+        }
+        if(!isSexSet()){
+            return "请选择性别";
+        }
+        if(!isDateSet()){
+            return "请选择生日";
+        }
+        return null;
+    }
+
+    /**
+     * The nickname as typed, trimmed; a nickname of only spaces comes back as "".
+     */
+    private String getNickname(){
+        return nickName.getText().toString().trim();
+    }
+
+    /**
+     * A birthday counts as set only when the date field holds something other than the
+     * placeholder; an empty field counts as unset too.
+     */
+    private boolean isDateSet(){
+        String date = mDate.getText().toString().trim();
+        return !date.equals("") && !date.equals(DATE_PLACEHOLDER);
+    }
+
+    private boolean isSexSet(){
+        return !mSex.equals("");
+    }
+
 }
